Simplify the view code in the AR bottom card without changing how it behaves. Showing one article is currently spread over three single-use private setters. The wishlist button sets its visibility in two branches, the wishlist icon is chosen inside a nested call argument, and the variant list reads its adapter twice and casts it on the second read. Each of these makes a simple step longer to read than it needs to be. Texts, prices, visibility, listeners, animation and variant handling must stay exactly as they are, and callers must not need any change.

The card's code is correct as far as I can tell from reading it, but several small steps take more structure than they need. The clearest case is the setter that receives an article. It checks for null and then calls `setProductName`, `setPricesInfo` and `setDelivery`. Each of those is private and does a single thing to a single view, so a reader has to visit three functions to learn what showing an article means.

Those three helpers also disagree about their parameters. `setProductName` takes a bare `String?` called `s`, `setDelivery` takes a `Delivery?`, and `setPricesInfo` takes the whole `PdpArticle`. The setter therefore unpacks two fields for two of them and passes everything to the third. One function that takes the article removes that mismatch, and its body reads as the list of views being filled.

I put that into a private `showArticle` and do not inline the three statements into the setter. Inlining would work, but the statements would sit inside the null check and mix the rule about null with the rendering. With a separate function, the setter says only that a non-null article is shown, and the comment about null keeping the earlier contents stays right beside the check it explains.

The order inside `showArticle` is the current one: title first, then the price content, then the delivery range. I see no dependency between these views in this code, but keeping the order costs nothing and leaves nothing to argue about. The `apply` block around `setContent` goes away because it wraps only one call, so `binding.composeView.setContent` says the same thing directly. The lambda still reads `article.prices` and `article.getEnergyClassEnum()` from the article it was given.

The delivery line needs some care because null has a meaning there. Take an article whose `title` is "Lamp" and whose `delivery` is null. Today `setProductName` writes "Lamp" to `binding.price.text`, and `setDelivery` assigns null to `binding.subtitle.text`, which clears an older range. In `showArticle`, `article.delivery?.let { ... }` also evaluates to null for that article, and the assignment still runs, so the subtitle is cleared in the same way. Wrapping the assignment in a null check would be a mistake, because a stale date range would then survive.

In `bindWishlistButton`, the two branches both assign `binding.image.visibility`, and one of them also attaches the listener. I name the condition once as `showButton` and derive the visibility from it in a single assignment. With `ADDING_DISABLED`, `showButton` is false, the visibility becomes `GONE` and no listener is attached, just as now. With any other state it is true, so the button becomes `VISIBLE` and receives the listener.

It is tempting to go further there and always call `setOnClickListener`, since a hidden button cannot normally be tapped. That would replace whatever listener an earlier call had attached, whereas the present code leaves that listener alone when adding is disabled. The difference is small, but this is meant to be a pure simplification, so the listener stays conditional.

`setWishlistActive` hides the only interesting decision, which icon to use, inside the argument list of `AppCompatResources.getDrawable`. I pull the choice out into `drawableId` and pass the loaded drawable straight to `setImageDrawable`. Calling `setImageResource` with the id would be shorter still, but it loads the drawable by another route, and I do not want to depend on the two routes giving the same result for these icons. Just above it, `showWithAnimation` spells out `android.view.View.VISIBLE` although its own guard already uses the bare `VISIBLE`, so the short form fits there too.

`setRelatedProducts` reads `binding.list.adapter` once to test for null and a second time to cast it. The compiler cannot connect the two reads, which is why the cast sits in the `else` branch. Reading it once into a local typed `VariantAdapter?` lets the null check do the work, and `setProducts` can then be called without a second cast. I also turn the update case into an early return, in keeping with the size check at the top of the function, so that creating the adapter becomes the unindented remainder.

I use `as VariantAdapter?` and not the safe cast `as?`. The safe cast would turn an adapter of some other class into null, and the function would then quietly replace it. Today such an adapter makes the cast fail, and the nullable cast keeps that failure while still letting null through for the first call. The cast also still runs after the container has been made visible, so the sequence of effects is unchanged.

Two calls show the variant handling. A list with one variant has size 1, which is less than 2, so the function returns before it touches the container, both now and afterwards. A list of two variants whose first `sku` is "A1", with `product` null and no adapter yet, makes the container visible and creates a `VariantAdapter` with "A1" as its sku in both forms. A second call with two or more variants finds the existing adapter and passes it the new list through `setProducts`, so the listener and sku given at creation are not supplied again.

No public function changes its name, parameters or result. The injection component takes an `ArBottomCardView` instance and a view binding looks the card up by id, and neither depends on the private helpers that disappear. Tests worth having would pin the cases where a careless simplification goes wrong: a null article leaves the earlier texts in place, a null delivery clears the subtitle, `ADDING_DISABLED` hides the button without replacing its listener, and a second variant list reuses the same adapter object.

@@ -19,7 +19,6 @@
 import app.ui.binding.ListBinding
 
 import com.dalvitro.android.domain.entity.article.ArticleWishlistState
-import com.dalvitro.android.domain.entity.article.Delivery
 import com.dalvitro.android.domain.entity.pdp.PdpArticle
 import com.dalvitro.android.ui.components.ProductPricesInfo
 import com.dalvitro.android.ui.overlay.OverlayAnimator
@@ -57,53 +56,36 @@
         set(value) {
             field = value
             // Assigning null keeps whatever texts and prices were shown before.
-            if (value != null) {
-                setProductName(value.title)
-                setPricesInfo(value)
-                setDelivery(value.delivery)
-            }
+            if (value != null) showArticle(value)
         }
 
-    private fun setDelivery(delivery: Delivery?) {
+    private fun showArticle(article: PdpArticle) {
+        binding.price.text = article.title
+        // Each call replaces the previous Compose content.
+        binding.composeView.setContent {
+            ProductPricesInfo(article.prices, article.getEnergyClassEnum())
+        }
         // A null delivery clears the subtitle.
-        binding.subtitle.text = delivery?.let { getDateRangeText(it, context) }
-    }
-
-    private fun setPricesInfo(article: PdpArticle) {
-        binding.composeView.apply {
-            // Each call replaces the previous Compose content.
-            setContent {
-                ProductPricesInfo(article.prices, article.getEnergyClassEnum())
-            }
-        }
-    }
-
-    private fun setProductName(s: String?) {
-        binding.price.text = s
+        binding.subtitle.text = article.delivery?.let { getDateRangeText(it, context) }
     }
 
     fun bindWishlistButton(wishlistState: ArticleWishlistState, listener: OnClickListener) {
         // Every state except ADDING_DISABLED shows the button and attaches the listener.
-        if (wishlistState == ArticleWishlistState.ADDING_DISABLED) {
-            binding.image.visibility = GONE
-        } else {
-            binding.image.visibility = VISIBLE
-            binding.image.setOnClickListener(listener)
-        }
+        val showButton = wishlistState != ArticleWishlistState.ADDING_DISABLED
+        binding.image.visibility = if (showButton) VISIBLE else GONE
+        if (showButton) binding.image.setOnClickListener(listener)
     }
 
     fun showWithAnimation() {
         // Skipping when already visible avoids replaying the show animation.
         if (visibility == VISIBLE) return
-        animationsHelper.animateVisibility(this, android.view.View.VISIBLE, AnimIds.show, null)
+        animationsHelper.animateVisibility(this, VISIBLE, AnimIds.show, null)
     }
 
     fun setWishlistActive(wishlistActive: Boolean) {
-        val drawable = AppCompatResources.getDrawable(
-            context,
+        val drawableId =
             if (wishlistActive) DrawableIds.wishlistActive else DrawableIds.wishlistInactive
-        )
-        binding.image.setImageDrawable(drawable)
+        binding.image.setImageDrawable(AppCompatResources.getDrawable(context, drawableId))
     }
 
     fun setCartButtonClickListener(onClickListener: OnClickListener?) {
@@ -113,18 +95,17 @@
     fun setRelatedProducts(articles: List<VariantAdapter.VariantProduct>) {
         // With fewer than two variants, for example one, nothing changes, including the
         // container's visibility.
-        if (articles.size < 2) {
+        if (articles.size < 2) return
+
+        binding.container.visibility = VISIBLE
+        val adapter = binding.list.adapter as VariantAdapter?
+        if (adapter != null) {
+            adapter.setProducts(articles)
             return
         }
-
-        binding.container.visibility = VISIBLE
-        if (binding.list.adapter == null) {
-            // If product is null, the first variant's sku is used instead.
-            val sku = product?.sku ?: articles.first().sku
-            binding.list.adapter = VariantAdapter(articles, relatedItemClickListener, sku)
-        } else {
-            (binding.list.adapter as VariantAdapter).setProducts(articles)
-        }
+        // If product is null, the first variant's sku is used instead.
+        val sku = product?.sku ?: articles.first().sku
+        binding.list.adapter = VariantAdapter(articles, relatedItemClickListener, sku)
     }
 
     fun setRelatedProductsItemClickListener(relatedItemClickListener: VariantSelectListener?) {
